The consent tests never check that withdrawing the sale purpose on its own opts the user out of sale. `onlyTheSalePurposeDecidesTheOptOut` unticks analytics alone and expects no opt-out, so an implementation that opts out only when every purpose is refused would still pass it. The check on a reopened consent dialog covers only a choice where everything was accepted. We want tests for saving with only sale unticked, for a mixed choice appearing again when the dialog is reopened, and for reversing that choice. This matters because the privacy string depends on it.

The name `onlyTheSalePurposeDecidesTheOptOut` promises two things: that refusing analytics does not opt the user out, and that refusing sale does. The body proves only the first. It clicks row 0 of the banner, saves with the neutral button, and expects `hasUserOptedOutOfSale()` to be false and the privacy string to be `1YNY`. Row 1 is never touched there.

That leaves room for a real mistake. Suppose the opt-out were computed as "every purpose is refused" instead of "sale is refused". With analytics off and sale on, both rules give no opt-out and `1YNY`, so the present test passes either way. With analytics on and sale off, the wrong rule still gives `1YNY`, while the right one gives `1YYY`. Only the second input separates the two rules, and it is the one that matters to a user who withdraws consent to sale.

The reopened dialog has a similar gap. The present assertion reads `checkedItemPositions` and requires both `it[0]` and `it[1]` to be true after everything was accepted. A dialog that always opens with all rows ticked would satisfy that assertion without reading the kept choice at all. A mixed choice is a stronger probe, because after saving with analytics off the reopened dialog has to show exactly row 1 ticked, and a fixed default cannot produce that by accident.

I want the new cases to read in terms of purposes, not row numbers. The present click passes `getChildAt(0), 0, 0`, and its trailing comment has to explain that this means analytics. With several such clicks in a test, bare zeros and ones would be easy to swap, and a swapped row would reverse the meaning of a case. So I name the two rows `ANALYTICS` and `SALE`, with the values 0 and 1, and use those names in both the clicks and the expectations.

The click itself goes into a small helper, `toggle`, which still uses `performItemClick` on the row's own view, so the list handles it the same way as before. The helper also checks that the row's checked state really changed. Without that check, a click that had no effect would leave sale ticked, and the failure would surface later as a wrong privacy string, which points at the wrong place. I considered calling `setItemChecked` on the list instead, but that would change only the tick and skip the item click listener, through which the dialog probably learns about the choice.

For reading the state I add `ticked`, which returns the positions of all checked rows as a list. Comparing whole lists is stricter than testing single positions: `listOf(SALE)` demands that sale is on and that analytics is off. It also makes a failure readable, since the message shows both the expected and the actual rows. The existing all-accepted assertion can use it without losing anything, because `listOf(ANALYTICS, SALE)` still requires both rows to be ticked.

The analytics case stays as it is apart from clicking through `toggle`, and the opposite case becomes its own test, `untickingSaleAloneOptsOut`. It first confirms that only analytics remains ticked, then saves with the neutral button and expects an opt-out and `1YYY`. I prefer a separate test to a second half of the existing one, because each then starts from a fresh banner, and a failure names the purpose that broke.

The third case follows one user through a change of mind. Analytics is unticked and saved, and the reopened dialog must show `listOf(SALE)`. Then both rows are toggled and saved, so analytics comes back and sale goes away. The expected result is an opt-out with `1YYY`, and a further reopening must show `listOf(ANALYTICS)`. This covers moving straight from one mixed choice to the other, so a dialog that kept only the first saved choice would fail on the last assertion.

On timing, the analytics case reads the repository straight after `click`, which already runs the main looper, and the new cases save through the same neutral button. I therefore read the two repository values in the same way and add no polling. The neutral button on a reopened dialog should behave like the one on the first banner, since `showConsent` probably opens the same dialog, but that has to be confirmed by running the new test.

These cases describe behaviour I expect to hold already, so nothing outside the tests should need to change. If one of them fails, the opt-out rule or the way the kept choice is restored is wrong, and that is what should be fixed, not the expectation. The opening comment says the tests answer dialogs by clicking buttons, so I extend it to mention toggling purposes as well.

@@ -1,6 +1,7 @@
 /*
  * Drives KetchManager under Robolectric with the real instances from the Koin graph. Each test
- * opens a fresh activity, initializes the consent SDK and answers its dialogs by clicking buttons.
+ * opens a fresh activity, initializes the consent SDK and answers its dialogs by toggling purposes
+ * and clicking buttons.
  * It then checks the dialogs shown, the events on ketchManager.events, and the privacy values
  * saved in CCPARepository, the default preferences and the ad and analytics wrappers. Events are
  * collected from construction on, and results that finish off the main looper are awaited by
@@ -39,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KetchManagerTest {
+    /**
+     * The rows of the consent dialog, one for each purpose.
+     */
+    private companion object {
+        const val ANALYTICS = 0
+        const val SALE = 1
+    }
+
     private val koin get() = GlobalContext.get()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val ketchManager = koin.get<KetchManager>()
@@ -83,6 +92,23 @@
      */
     private fun shownDialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
+    /**
+     * Clicks the row of a purpose, as a user does to tick or untick it, and fails if its tick did
+     * not change. The choice is saved only when a button is clicked afterwards.
+     */
+    private fun toggle(dialog: AlertDialog, purpose: Int) {
+        val list = dialog.listView
+        val before = list.isItemChecked(purpose)
+        list.performItemClick(list.getChildAt(purpose), purpose, purpose.toLong())
+        assertNotEquals(before, list.isItemChecked(purpose))
+    }
+
+    /**
+     * The positions of all ticked rows, in the order of the list.
+     */
+    private fun ticked(dialog: AlertDialog): List<Int> =
+        (0 until dialog.listView.adapter.count).filter { dialog.listView.isItemChecked(it) }
+
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         idle()
@@ -113,7 +139,7 @@
         idle()
         val again = shownDialog()
         assertNotEquals(preferences, again)
-        assertTrue(again.listView.checkedItemPositions.let { it[0] && it[1] }) // the kept choice: all accepted
+        assertEquals(listOf(ANALYTICS, SALE), ticked(again)) // the kept choice: all accepted
     }
 
     @Test
@@ -161,12 +187,46 @@
     fun onlyTheSalePurposeDecidesTheOptOut() {
         initialize()
         val banner = shownDialog()
-        banner.listView.performItemClick(banner.listView.getChildAt(0), 0, 0) // untick analytics only
+        toggle(banner, ANALYTICS) // untick analytics only
         // Saving with the neutral button after unticking only position 0 leaves the opt-out off
         // and gives the same string as accepting all.
         click(banner, DialogInterface.BUTTON_NEUTRAL)
         assertFalse(ccpa.hasUserOptedOutOfSale())
         assertEquals("1YNY", ccpa.getCCPAUSPrivacyString())
+    }
+
+    @Test
+    fun untickingSaleAloneOptsOut() {
+        initialize()
+        val banner = shownDialog()
+        toggle(banner, SALE)
+        assertEquals(listOf(ANALYTICS), ticked(banner))
+        click(banner, DialogInterface.BUTTON_NEUTRAL)
+        assertTrue(ccpa.hasUserOptedOutOfSale())
+        assertEquals("1YYY", ccpa.getCCPAUSPrivacyString())
+    }
+
+    @Test
+    fun mixedChoiceIsShownAgainAndCanBeReversed() {
+        initialize()
+        val banner = shownDialog()
+        toggle(banner, ANALYTICS)
+        click(banner, DialogInterface.BUTTON_NEUTRAL)
+
+        ketchManager.showConsent()
+        idle()
+        val again = shownDialog()
+        assertNotEquals(banner, again)
+        assertEquals(listOf(SALE), ticked(again)) // the kept choice, not all ticked by default
+        toggle(again, ANALYTICS)
+        toggle(again, SALE)
+        click(again, DialogInterface.BUTTON_NEUTRAL)
+        assertTrue(ccpa.hasUserOptedOutOfSale())
+        assertEquals("1YYY", ccpa.getCCPAUSPrivacyString())
+
+        ketchManager.showConsent()
+        idle()
+        assertEquals(listOf(ANALYTICS), ticked(shownDialog())) // the second choice replaced the first
     }
 
     @Test
